The county list presenter spells out the cancelling of its running load twice, once before a reload and once in destroy. Those two must always behave alike, so the rule should be stated only once, with no change in what the view sees.

Both `loadCountyList` and `destroy` carry the same three-line check: if `countyListDisposable` is not null, dispose of it. The two have the same meaning, which is that whatever load this presenter started should no longer reach the view. Because the rule is written out in each place, a later change to how a load is cancelled has to be made twice. Missing the one in `destroy` would probably go unnoticed until a late result reached a screen that had gone.

I want one private method that holds the check, called from both places. An RxJava container such as `SerialDisposable` would also remove the null check, but once disposed it disposes of everything it is given afterwards. A load begun after `destroy` would then be cancelled at once, whereas today the field is simply assigned a new subscription. A plain method keeps that behaviour and needs no new import. I also leave the field set after disposing, as now, since clearing it would be a separate decision.

The cases come out the same. On a first load the field is null: the present check skips the dispose and the new subscription is assigned, and the shared method likewise does nothing before that assignment. If a load is still running when `destroy` is called, the field is non-null and `dispose()` is called once, before and after. Calling `destroy` twice disposes of the same object twice, which is harmless for a `Disposable` and is what happens today.

The comment about two results racing explains why a reload cancels first, so it stays at that call, while the new method describes what cancelling does and the null case. The public methods keep their signatures, so the activity that builds this presenter is unaffected. A test should pin down that a second load disposes of the first subscription, that `destroy` disposes of the current one, and that `destroy` before any load does not throw.

@@ -39,9 +39,7 @@
     private void loadCountyList() {
         // Disposing of the previous load prevents two results from racing to refresh the list when
         // start runs again.
-        if (countyListDisposable != null) {
-            countyListDisposable.dispose();
-        }
+        cancelCountyListLoad();
         // Results are observed on the main thread because refreshCountyList updates the adapter.
         // Errors are only printed, leaving the current list unchanged.
         countyListDisposable = getDistrictList.executeUseCase(new GetDistrictList.RequestValue(cityName)).subscribeOn(Schedulers.io())
@@ -55,6 +53,14 @@
 
     @Override
     public void destroy() {
+        cancelCountyListLoad();
+    }
+
+    /**
+     * Cancels the tracked load so that its result no longer reaches the view. Does nothing when no
+     * load has been started yet.
+     */
+    private void cancelCountyListLoad() {
         if (countyListDisposable != null) {
             countyListDisposable.dispose();
         }
